Apart from the light tobacco, every deep tobacco test checks only that its change appears while the effect is on. None checks that the change goes away when the effect is removed or runs out.

Examples of what would slip through today: climbing that outlasts the effect, damage that stays cut, arrows still steered, gliding without an elytra, soot on every step, or flags left on the client. The mod keeps state in static stores, so this kind of leftover is a likely failure.

Each tobacco's test should also pin down that its change ends with the effect.

Most tests in this class follow the same pattern. They smoke a tobacco, tick once, assert the new behaviour while the effect is active, and then stop. The teardown stops the server, which clears the mod's static stores. So nothing in these tests ever observes the player after an effect has left. A mixin that checks a cached flag instead of the live effect, or a store entry that is never cleared on expiry, would pass every one of them. That is a real blind spot for a mod whose state lives in static stores, and the tests are where it should be caught.

For each tobacco I want the second half of the story: end the effect, then show that the gameplay change is gone.

There are two ways to end an effect. One is to remove it through the handles in HookahMod. The flags test already does this with method_6016 on GOLD_RUSH and RAY_OF_LIGHT. The other is to let it run out. For spider high and bone joy the file never uses a HookahMod handle, so I don't reach for one. I let those effects expire by ticking DeepTobaccos.TICKS, which is probably the effect's full length. For spider high I add one spare tick, because right after the first tick the effect has probably only just started.

For the four tobaccos that do have handles, I remove the effect. That is quicker than waiting out the duration, and it matches how the flags test already clears effects.

Spider high gets the most work. First it needs a baseline: before any smoke, setting field_5976 must not make method_6101 true. Without that, the existing assertTrue could pass for a reason that has nothing to do with the tobacco.

At the end, spectator is currently left on. I switch it off, wait out the effect, set field_5976 again, and expect no climbing. Waiting means thousands of ticks, and this test has no floor. So I lay a single stone with floor(1) first, the same way the light test does, so the player stands still instead of falling the whole time. The stone sits under the player, so the existing "no wall, no climbing" check after the first tick still holds.

For gold rush, after the Alex check I remove GOLD_RUSH and tick 20. The player was just hit, so the hurt cooldown has to pass before a fresh generic hit counts normally. Natural regeneration could add health during those ticks, so I read the health first and expect exactly ten less after a generic hit of 10.

With the effect still wrongly active, the hit would be cut to a small fraction of 10. From the 14 left by the earlier hits, the player would end well above 4, and the exact comparison catches that. The player's attack on Alex, which currently leaves Alex at 20, must now bring Alex below 20. Twenty ticks is also long enough for the attack cooldown to recharge, so the hit isn't a weak half-charged swing.

For bone joy, the fast arrow has already been removed and the slow one has been checked. I tick DeepTobaccos.TICKS more and shoot a new arrow with velocity (0, 0, 2). While the effect is on, firing replaces the velocity right away; the test already asserts this directly after shoot. After expiry, the new arrow must keep (0, 0, 2) exactly instead of taking the look direction scaled to 2. The yaw of 90 and pitch of -30 set earlier stay in place, so a lingering effect would give a clearly different vector.

For flying death, the player is gliding with three bat records sent. I remove FLYING_DEATH and tick 20. With no elytra, the vanilla glide check should drop the flag on the next server tick, so method_6128 must turn false. The bat records must stay at 3. If the waves were tied to a flag that outlives the effect, a fourth would show up within those 20 ticks. If they are a fixed count anyway, the assertion still holds, and it guards against an extra wave.

For lost miner, after the five walking ticks give exactly 5 soot records of count 2, I remove LOST_MINER, tick once, and walk the same way for five more ticks. Under the current lines the store could keep emitting soot and nothing would notice. With the new check, a lingering effect gives 10 records instead of 5.

I don't assert anything about the two vanilla effects that come with lost miner. Whether they should be stripped together with it is a design question the test doesn't settle. The walking stays on the four-block floor: ten ticks at 0.2 with ground friction covers roughly two blocks.

The flags test already shows the first change over, from gold and torch to soot and bat wings. It doesn't show the last step. I pull the soot and wing layers into locals, and the existing equality check keeps the same set of three. Then I remove LOST_MINER and FLYING_DEATH, tick the server once and the client once as the earlier step does, and expect hookah$deepFlags to be 0 on the client player. A fresh draw must then contain neither layer.

I deliberately don't assert the full layer set of a plain draw. The test's own first draw shows the skin arriving in two layer kinds in some situations, and I don't want to tie this check to that detail. Checking that the two hookah layers are absent is what the fix is about.

The light test already checks that the light goes when the effect runs out, so it needs nothing. The soot, web and crosshair particle test is about client particles, not an effect, so it is out of scope. The class header comment says each test checks the change its tobacco brings. It needs to say that each test also checks the change ends, or it describes the class wrongly.

None of the existing assertions are loosened. Every addition comes after the assertions already there, except spider high's baseline and floor, which run before the smoke. No helper changes, so smoke, floor, particles, hurt, shoot and draw behave exactly as they do now.

Edge cases I've weighed: the teardown still ticks 40 and stops the server after the longer tests, which is harmless. Falling mid-air in the flying death test for 20 more ticks is no different from the 40 the teardown already runs. Removing an effect that was applied with DeepTobaccos.apply or started by an exhale uses the same method_6016 call the flags test relies on, and the exhale probably doesn't reapply the effect later.

@@ -1,7 +1,8 @@
 /*
  * Runs each deep tobacco through the hookah: smoke loads a lit hookah and starts an exhale for the
  * player, and one server tick later the tobacco's effect is on. Each test checks the gameplay
- * change its tobacco brings, using helpers that lay a floor, count server particle records, deal
+ * change its tobacco brings and that the change ends once the effect is removed or runs out,
+ * using helpers that lay a floor, count server particle records, deal
  * damage of a named type and fire arrows. The later tests sync flags to the client player, render
  * that player to see which texture layers get drawn, and step soot, web and crosshair particles on
  * the client.
@@ -108,6 +109,12 @@
 
     @Test
     void spiderHighClimbsWallsExceptAsSpectator() {
+        // A single stone to stand on, so the player stays in place while the effect runs out.
+        floor(1);
+        // Before any smoke, pushing against a wall does not make the player climb.
+        game.player.field_5976 = true;
+        assertFalse(game.player.method_6101());
+        game.player.field_5976 = false;
         smoke(TobaccoType.SPIDER_HIGH);
         // Without touching a wall the player does not climb; setting the collision flag is enough
         // to start climbing.
@@ -116,6 +123,12 @@
         game.player.field_5976 = true; // pushing against a wall
         assertTrue(game.player.method_6101());
         game.player.spectator = true;
+        assertFalse(game.player.method_6101());
+        // Once the effect has run out, with a tick to spare, the wall no longer holds the player
+        // outside spectator mode either.
+        game.player.spectator = false;
+        game.tick(DeepTobaccos.TICKS + 1);
+        game.player.field_5976 = true;
         assertFalse(game.player.method_6101());
     }
 
@@ -142,6 +155,15 @@
         // The player's own attack on another player does no damage, so Alex stays at 20.
         game.hit(game.player, alex);
         assertEquals(20, alex.method_6032());
+        // With the effect removed and the hurt cooldown past, a generic hit of 10 lands in full
+        // and the player's attack hurts Alex.
+        game.player.method_6016(HookahMod.GOLD_RUSH);
+        game.tick(20);
+        float before = game.player.method_6032();
+        assertTrue(hurt("generic", null));
+        assertEquals(before - 10, game.player.method_6032(), 1e-4);
+        game.hit(game.player, alex);
+        assertTrue(alex.method_6032() < 20);
     }
 
     @Test
@@ -169,6 +191,11 @@
         double vy = slow.method_18798().field_1351;
         game.tick(1);
         assertTrue(slow.method_18798().field_1351 < vy);
+        // Once the effect has run out, a new fast arrow keeps the velocity it is fired with
+        // instead of taking the look direction.
+        game.tick(DeepTobaccos.TICKS);
+        class_1665 late = shoot(new class_243(0, 0, 2));
+        assertEquals(new class_243(0, 0, 2), late.method_18798());
     }
 
     @Test
@@ -209,6 +236,12 @@
         // sent in all.
         game.tick(20);
         assertTrue(game.player.method_6128());
+        assertEquals(3, particles(HookahMod.BAT_PARTICLE, 0));
+        // With the effect removed the glide stops, as there is no elytra to hold it, and no
+        // further bat wave is sent.
+        game.player.method_6016(HookahMod.FLYING_DEATH);
+        game.tick(20);
+        assertFalse(game.player.method_6128());
         assertEquals(3, particles(HookahMod.BAT_PARTICLE, 0));
     }
 
@@ -233,6 +266,14 @@
         }
         // One soot record of count 2 for each tick of walking: 5 ticks give 5, and standing still
         // gives none.
+        assertEquals(5, particles(HookahMod.SOOT_PARTICLE, 2));
+        // With the effect removed, walking the same way for five more ticks leaves no more soot.
+        p.method_6016(HookahMod.LOST_MINER);
+        game.tick(1);
+        for (int i = 0; i < 5; i++) {
+            p.method_18800(0.2, 0, 0);
+            game.tick(1);
+        }
         assertEquals(5, particles(HookahMod.SOOT_PARTICLE, 2));
     }
 
@@ -287,8 +328,19 @@
         DeepTobaccos.apply(game.player, TobaccoType.FLYING_DEATH);
         game.tick(1);
         game.clientTick(1);
-        assertEquals(Set.of(class_1921.method_23578(skin), class_1921.method_23580(new class_2960("hookah", "textures/entity/soot.png")),
-                class_1921.method_23578(new class_2960("hookah", "textures/entity/bat_wings.png"))), draw(r, cp));
+        class_1921 soot = class_1921.method_23580(new class_2960("hookah", "textures/entity/soot.png")),
+                wings = class_1921.method_23578(new class_2960("hookah", "textures/entity/bat_wings.png"));
+        assertEquals(Set.of(class_1921.method_23578(skin), soot, wings), draw(r, cp));
+
+        // Once those two are removed as well, no flag is left on the client and neither the soot
+        // nor the wing layer is drawn.
+        game.player.method_6016(HookahMod.LOST_MINER);
+        game.player.method_6016(HookahMod.FLYING_DEATH);
+        game.tick(1);
+        game.clientTick(1);
+        assertEquals(0, ((DeepPlayer) cp).hookah$deepFlags());
+        var plain = draw(r, cp);
+        assertFalse(plain.contains(soot) || plain.contains(wings));
     }
 
     @Test
